The quotation guide can be dismissed in two ways: tapping the upload text or tapping the toolbar's close icon. Both do exactly the same thing. They store the "guide seen" flag and tell the host that the guide was closed. The host therefore cannot tell whether the user only wanted the guide gone or actually asked to upload. It cannot take the user straight on to uploading.

Hosts should be able to opt in to a separate notice that the guide was closed through the upload text. Hosts that don't opt in should behave exactly as they do now.

Today `clickUpload` and `onToolbarRightClick` both call the same private `closeGuide()`. That method writes `PREF_IS_SHOW_MY_QUOTATION_GUIDE` as true through `CommonSharedPreference` and then calls `onClickGuide()` on `mOnClickGuideListener`, if `onAttach` found one on the context. The method has no parameter and the listener call has no argument. The fact that the user chose the upload text is lost the moment `closeGuide` starts. The upload text on a guide screen reads as a call to action, yet the host gets the same signal as for a plain dismissal.

The cause is simply that both entry points collapse into one path that carries no information. The fix has two parts. `closeGuide` needs to know which entry point called it, and the host needs a way to hear about the upload case specifically.

The existing interface could carry this, for example by giving `onClickGuide` a parameter or adding a second method to it. Either would break every current implementer. The quotation activity implements `OnClickGuideListener` and overrides `onClickGuide()` with no arguments, so that route would stop it compiling. A default method on the interface would avoid the break, but I am not confident the Android build here has the language level for it, and the file's style gives no hint of it.

So I add a second, optional interface, `OnClickGuideUploadListener`, with a single `onClickGuideUpload()` method. It sits beside the first one as another nested type of the fragment. `onAttach` picks it up the same way it picks up the first: only when the context implements it, otherwise the field stays null. The comment in `onAttach` currently says closeGuide "just writes the preference" when there is no listener. With two independent listeners that wording is no longer accurate. I reword it to say each missing listener only skips its own notification.

`closeGuide` gains a boolean `fromUpload`. `clickUpload` passes true and `onToolbarRightClick` passes false. `clickUpload` keeps its public no-argument signature, so the generated view binding's `target.clickUpload()` call still works unchanged.

The ordering inside `closeGuide` stays as it is for the existing steps. The preference is written first, then `onClickGuide()`. The upload notification comes last, and only when `fromUpload` is true and the upload listener is present. I put it last on purpose. The quotation activity reacts to `onClickGuide` by re-running its own view setup, which probably replaces the guide with the real content. Sending the upload request after that lets a host start uploading from a settled screen rather than while the guide is still showing. I extend the comment in `closeGuide` to say so, add a short javadoc for the new parameter, and update the file's header comment, which currently describes only the single close notification.

Take two examples. With a host that implements only `OnClickGuideListener`, which is what the quotation activity does, tapping the upload text today sets the flag to true and calls `onClickGuide()` once. After the change it does the same: `fromUpload` is true, but the upload listener is null, so nothing more happens. Tapping the close icon is likewise unchanged.

Now take a host that implements both interfaces. Tapping the upload text sets the flag, calls `onClickGuide()`, then calls `onClickGuideUpload()`. Tapping the close icon sets the flag and calls only `onClickGuide()`, because `fromUpload` is false.

A host implementing only the new interface is also handled. The flag is still written, no close notification is sent, and the upload notification still arrives on the upload path. A host implementing neither just gets the preference write, as before. Repeated taps each run the full sequence again, which matches current behaviour for the close path.

A test should pin down four things. A dual-interface host sees both callbacks in close-then-upload order for the upload text. The same host sees only the close callback for the close icon. The preference ends up true on both paths. A host implementing only the original interface sees exactly one `onClickGuide()` per tap on either entry point.

@@ -2,8 +2,10 @@
  * Shows a guide screen for the quotation feature and records that it has been dismissed. Both the
  * upload text and the toolbar's close icon run closeGuide. It sets a shared preference flag to
  * true and then tells the hosting context, if that context implements OnClickGuideListener, that
- * the guide was closed. initView gives the toolbar a close icon, a coloured background and no
- * bottom line.
+ * the guide was closed. When the guide is closed through the upload text and the host also
+ * implements OnClickGuideUploadListener, the host is told afterwards that the user asked to
+ * upload, so it can go on to that step instead of only hiding the guide. initView gives the
+ * toolbar a close icon, a coloured background and no bottom line.
  */
 package com.selsavex.zxpt.user.ui.fragment.quotation;
 
@@ -21,6 +23,7 @@
 public class MyQuotationGuideFragment extends BaseFragment implements ToolbarView.OnToolbarRightClickListener {
 
     private OnClickGuideListener mOnClickGuideListener;
+    private OnClickGuideUploadListener mOnClickGuideUploadListener;
     private ToolbarView mToolbarView;
 
     public static MyQuotationGuideFragment getInstance() {
@@ -29,16 +32,19 @@
 
     @OnClick(R.id.tv_upload)
     public void clickUpload() {
-        closeGuide();
+        closeGuide(true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken only from a host that implements the interface; otherwise it stays
-        // null and closeGuide just writes the preference.
+        // Each listener is taken only from a host that implements its interface; otherwise it stays
+        // null and closeGuide skips that notification.
         if (context instanceof OnClickGuideListener) {
             mOnClickGuideListener = (OnClickGuideListener)context;
+        }
+        if (context instanceof OnClickGuideUploadListener) {
+            mOnClickGuideUploadListener = (OnClickGuideUploadListener)context;
         }
     }
 
@@ -58,15 +64,21 @@
 
     @Override
     public void onToolbarRightClick() {
-        closeGuide();
+        closeGuide(false);
     }
 
-    private void closeGuide() {
+    /**
+     * @param fromUpload true when the guide is closed through the upload text, false for the close icon
+     */
+    private void closeGuide(boolean fromUpload) {
         // The flag is stored before the host is notified, so it is already set when the host
-        // reacts.
+        // reacts. The upload notification comes last, after the host has handled the close.
         CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE, true);
         if (mOnClickGuideListener != null) {
             mOnClickGuideListener.onClickGuide();
+        }
+        if (fromUpload && mOnClickGuideUploadListener != null) {
+            mOnClickGuideUploadListener.onClickGuideUpload();
         }
     }
 
@@ -81,4 +93,12 @@
     public interface OnClickGuideListener {
         void onClickGuide();
     }
+
+    /**
+     * Optionally implemented by the host context to learn that the guide was closed through the
+     * upload text rather than the toolbar's close icon. Called after OnClickGuideListener.
+     */
+    public interface OnClickGuideUploadListener {
+        void onClickGuideUpload();
+    }
 }
